The screen for a blocked contact writes nothing to the log about its own work. When an unblock or delete request is sent, fails, or never gets an answer, the log cannot tell these cases apart. It also does not show why a contact has fewer moment images than expected, or that the screen was opened without a profile. We want logcat to show each request with its result, code and waiting time, a warning when the screen is paused before the result arrives, and how the moment images were chosen. What the user sees must stay the same.

The screen does three things that can go wrong quietly: it takes a profile from the Intent, it sends an unblock or delete request and waits for a message, and it picks up to three moment images. None of these leaves a line of its own in the log. TAG exists, but in this code it is only handed to the image loader helpers. Somebody holding a logcat capture has to guess which path was taken.

The request flow matters most. A tap on either button calls NIMFriendManager and shows the progress dialog. Later handleMessage hides the dialog and compares the code with "DeleteBlackListEntry.Success". On a match the activity finishes, otherwise the code goes into an alert. The failure text therefore lives only as long as the dialog is open, and a request that gets no answer leaves nothing at all.

There is a specific way for an answer to go missing. onPause unsubscribes this screen from "NIM_FRIEND_TOPIC", so a result published while the screen is paused probably never reaches handleMessage, and the progress dialog is left waiting. I do not want to alter that subscription here, because moving it changes when the screen reacts. A warning at the moment of pausing makes the situation recognisable, which is what a diagnostic change should do.

For that warning the screen has to know that something is outstanding. I keep the name of the pending request and the time it was sent in two fields that serve only the log. The time comes from SystemClock.elapsedRealtime() and not the wall clock, because a clock correction between tap and result would otherwise give a wrong or even negative wait.

Requests are identified by the message type that should bring their result. The two case labels in handleMessage already separate unblock from delete, so the click handler passes the same constants and one small method turns them into readable names. The alternative is to pass free text from each button, but then matching a result to its request rests on two strings being kept equal by hand. That each manager call answers with the constant I pair it with is an inference from the names and should be checked once on a device.

Take a successful unblock for a contact with pid 42. Today the code "DeleteBlackListEntry.Success" closes the activity and the log stays empty. With the new lines the log has "Sending unblock, pid=42" and then, if the answer takes 850 ms, "Result of unblock, code=DeleteBlackListEntry.Success, shown pid=42, after 850 ms", both at info level. The activity still finishes.

Now take the same tap with a message that has no request code. The comparison is false for null, so today the alert gets a null text, which tells the user and us very little. The alert call stays as it is, but the log now holds a warning with "code=null". That separates a missing code from a code the server side really returned.

A result can also arrive that does not match the pending request, or when nothing is pending. Both message types take the same branch, so either one hides the dialog. I log such a result as arriving while waiting for the other request, or for nothing, and I leave the pending name alone so that the matching answer still gets a correct wait time. The line says "shown pid" because the id is that of the profile on screen; whether the message concerns that same contact is not something the request code tells.

I compute the success test once into a local variable and use it both for the log level and for the existing branch. Repeating the literal inside the logging method would let the two drift apart, and then the log would call something a success that the screen treats as a failure. The result line is written after the dialog is hidden and before the activity finishes or the alert opens.

The Intent extra deserves its own line. The block list puts the selected adapter item, cast to FriendProfile, under INTENT_PROFILE, so in normal use a profile is there. If the item is null, the cast passes and getParcelableExtra gives null, and filling the views then probably ends in a NullPointerException whose trace does not mention the extra. An error line naming the extra comes just before that. I do not close the screen in that case, since that would be a behaviour change.

For the moment images, the choice depends on conditions that are invisible afterwards. A moment counts only if its attachment list is non-empty and the first attachment's type is "image", and the scan stops at MAX_MOMENT_IMAGE. I prefer one summary line over one line per moment, because a contact may have many moments and a long run of skip messages would bury the rest. Suppose there are five moments: the first has two attachments starting with an image, the second has none, the third starts with a non-image, the fourth again has two starting with an image. Today three attachments are collected and nothing says how. The summary reads collected=3, moments=5, scanned=4, withoutAttachment=1, notImage=1. The scanned figure is needed because the fifth moment is never looked at, and a null list gets its own message so that it is not confused with an empty one.

The last step picks a source for each image: local thumbnail, local full image, remote thumbnail, remote full image. Each branch now says which one it uses, and when all four are empty a warning explains the blank slot. I leave the paths themselves out, since remote ones may carry parameters that do not belong in a log. In the local full image branch the size map is logged before the ImageSize is built, because unboxing a missing width or height fails exactly there and the map contents are then the useful clue.

Levels follow how often a line matters. Sending and succeeding are info, failures and lost waits are warnings, the missing profile is an error, and image selection is debug. Only the contact's pid is written, never the name, alias or avatar address, because the pid is enough to match lines with each other.

A test should first pin down that nothing visible moves: the success code finishes the activity, any other code reaches the alert unchanged, and the same attachments are collected in the same order. Beyond that it should check that pausing after a tap gives a warning, that pausing after the matching result gives none, and that an unblock result arriving during a pending delete does not clear the delete. The moment example above makes a good case for the counters, since it touches every branch and the early stop.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,15 @@
 	private Button btnUnblock;
 	private ArrayList<Attachment> attachmentList;
 	private View mMainView;
+	/**
+	 * Name of the friend request whose result has not arrived yet, null if there is none. Only used
+	 * for logging.
+	 */
+	private String pendingRequest;
+	/**
+	 * SystemClock.elapsedRealtime() when pendingRequest was sent.
+	 */
+	private long pendingRequestTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
 
 	private void resolveIntent() {
 		profile = (BaseProfile) getIntent().getParcelableExtra(INTENT_PROFILE);
+		if (profile == null) {
+			// Filling the views needs the profile, so name the cause before that fails.
+			Log.e(TAG, "Intent has no profile under extra " + INTENT_PROFILE);
+		} else {
+			Log.d(TAG, "Showing blocked contact, pid=" + profile.getPid());
+		}
 	}
 
 	/*
@@ -155,11 +172,76 @@
 		super.onPause();
 		UiEventCenter.unSubscribe("NIM_AVATAR_TOPIC", this);
 		UiEventCenter.unSubscribe("NIM_FRIEND_TOPIC", this);
+		if (pendingRequest != null) {
+			// From here on the result may be published without this screen hearing it, and the
+			// progress dialog would then stay open.
+			Log.w(TAG, "Paused before the result of " + pendingRequest + " arrived, waited "
+					+ getPendingMillis() + " ms, pid=" + profile.getPid());
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Log that a friend request is about to be sent and remember it until its result arrives.
+	 *
+	 * @param what
+	 *            message type that brings the result of the request
+	 */
+	private void logRequestStart(int what) {
+		String request = getRequestName(what);
+		if (pendingRequest != null) {
+			Log.w(TAG, "Sending " + request + " although " + pendingRequest + " has no result after "
+					+ getPendingMillis() + " ms, pid=" + profile.getPid());
+		} else {
+			Log.i(TAG, "Sending " + request + ", pid=" + profile.getPid());
+		}
+		pendingRequest = request;
+		pendingRequestTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Log the result of a friend request, with the waiting time if this screen was waiting for it.
+	 */
+	private void logRequestResult(int what, String reqCode, boolean success) {
+		String request = getRequestName(what);
+		StringBuilder text = new StringBuilder("Result of ").append(request);
+		text.append(", code=").append(reqCode);
+		text.append(", shown pid=").append(profile.getPid());
+		if (request.equals(pendingRequest)) {
+			text.append(", after ").append(getPendingMillis()).append(" ms");
+			pendingRequest = null;
+		} else {
+			// Keep the pending request, its own result can still arrive.
+			text.append(", while waiting for ").append(pendingRequest == null ? "nothing" : pendingRequest);
+		}
+
+		if (success) {
+			Log.i(TAG, text.toString());
+		} else {
+			Log.w(TAG, text.toString());
+		}
+	}
+
+	private long getPendingMillis() {
+		return SystemClock.elapsedRealtime() - pendingRequestTime;
+	}
+
+	/**
+	 * Readable name for the log of the request that is answered by the given message type.
+	 */
+	private static String getRequestName(int what) {
+		switch (what) {
+		case NIMFriendUiMessage.MSG_DELETE_BLACKLIST_ENTRY_WHAT:
+			return "unblock";
+		case NIMFriendUiMessage.MSG_DELETE_FRIEND_AND_DELETE_BLOCK_ENTRY_WHAT:
+			return "delete";
+		default:
+			return "request " + what;
+		}
 	}
 
 	/*
@@ -177,7 +259,9 @@
 		// closes; otherwise the code itself is shown in an OK dialog.
 		case NIMFriendUiMessage.MSG_DELETE_FRIEND_AND_DELETE_BLOCK_ENTRY_WHAT:
 			hideProDlg();
-			if ("DeleteBlackListEntry.Success".equals(reqCode)) {
+			final boolean success = "DeleteBlackListEntry.Success".equals(reqCode);
+			logRequestResult(msg.what, reqCode, success);
+			if (success) {
 				finish();
 			} else {
 				showAlertDialogWithOK(null, reqCode, null);
@@ -207,12 +291,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ButtonUnblock:
+			logRequestStart(NIMFriendUiMessage.MSG_DELETE_BLACKLIST_ENTRY_WHAT);
 			NIMFriendManager.getInstance().requestDeleteBlackListEntry(Util.getCurrentProfileId(), profile.getPid());
 			// The progress dialog opened here is hidden in handleMessage when the result message
 			// arrives.
 			showProDlg(null);
 			break;
 		case R.id.ButtonDelete:
+			logRequestStart(NIMFriendUiMessage.MSG_DELETE_FRIEND_AND_DELETE_BLOCK_ENTRY_WHAT);
 			NIMFriendManager.getInstance().requestDeleteFriendAndDeleteBlockEntry(Util.getCurrentProfileId(), profile.getPid());
 			showProDlg(null);
 			break;
@@ -264,8 +350,13 @@
 		// The cast requires the manager to return an ArrayList; a null or empty result leaves
 		// attachmentList empty.
 		List<Moment> momentList = (ArrayList<Moment>) MomentsManager.getInstance().getMomentsOfSomeone("", profile.getPid());
+		// Counters for the summary logged below.
+		int scanned = 0;
+		int withoutAttachment = 0;
+		int notImage = 0;
 		if (null != momentList && momentList.size() > 0) {
 			for (Moment moment : momentList) {
+				scanned++;
 				LinkedList<Attachment> attachList = (LinkedList<Attachment>) moment.getAttachList();
 				// Only moments whose first attachment is of type image contribute, and then their
 				// attachments are taken up to the cap. For example, two such moments with two
@@ -278,12 +369,27 @@
 							break;
 						}
 					}
+				} else if (null == attachList || attachList.size() == 0) {
+					withoutAttachment++;
+				} else {
+					notImage++;
 				}
 				// Stops scanning moments once three attachments are collected.
 				if (attachmentList.size() >= MAX_MOMENT_IMAGE) {
 					break;
 				}
 			}
+		}
+
+		if (null == momentList) {
+			Log.d(TAG, "Moment images: no moment list, pid=" + profile.getPid());
+		} else {
+			Log.d(TAG, "Moment images: collected=" + attachmentList.size()
+					+ ", moments=" + momentList.size()
+					+ ", scanned=" + scanned
+					+ ", withoutAttachment=" + withoutAttachment
+					+ ", notImage=" + notImage
+					+ ", pid=" + profile.getPid());
 		}
 
 		setMomentImage();
@@ -321,18 +427,25 @@
 		// thumbnail, remote full image. If all are empty, nothing is loaded into the view.
 		if (!TextUtils.isEmpty(thumbLocalPath)) {
 			// show thumbnail image local
+			Log.d(TAG, "Moment image source: local thumbnail");
 			ImageUtil.imageLoaderDisplayByPath(TAG, ivAttachment, thumbLocalPath, defaultDrawable);
 		} else if (!TextUtils.isEmpty(pathLocal)) {
 			// resize a image to thumb
 			Map<String, Integer> thumbnailSize = ImageUtil.getThumbnailResize(pathLocal);
+			// Logged before the size is read, so that a missing width or height can be seen.
+			Log.d(TAG, "Moment image source: local full image, resize to " + thumbnailSize);
 			// Width and height come from the "width" and "height" keys of the map returned by
 			// getThumbnailResize.
 			ImageSize imageSize = new ImageSize(thumbnailSize.get("width"), thumbnailSize.get("height"));
 			ImageUtil.imageLoaderDisplayByPathWithSizeAndCallback(TAG, ivAttachment, pathLocal, imageSize, attachment, defaultDrawable);
 		} else if (!TextUtils.isEmpty(thumbPath)) {
+			Log.d(TAG, "Moment image source: remote thumbnail");
 			ImageUtil.imageLoaderDisplayByPathWithCallBack(TAG, ivAttachment, thumbPath, attachment, defaultDrawable);
 		} else if (!TextUtils.isEmpty(path)) {
+			Log.d(TAG, "Moment image source: remote full image");
 			ImageUtil.imageLoaderDisplayByPathWithCallBack(TAG, ivAttachment, path, attachment, defaultDrawable);
+		} else {
+			Log.w(TAG, "Moment image source: none, attachment has no path, pid=" + profile.getPid());
 		}
 	}
 
